Listing media by numeric type always asks the camera for its front recordings. The listing that chooses between video, photo and event files can be switched to the rear camera, and so can the listing that takes a directory name. A screen that works with media types therefore cannot show rear parking clips, for instance, without knowing the camera's directory names. Let the listing by media type take the same `rear` choice as the other two, off by default, so that existing calls still send the same request and get the same result. Paging, type mapping and failure results should stay as they are.

Three overloads of `getMediaFiles` ask the camera for a directory listing over HTTP. The one that takes `video` and the one that takes `directoryName` both have a `rear` parameter, and they send the action `reardir` when it is true and `dir` otherwise. The overload that takes `mediaType` has no such parameter, and its query begins with a literal `action=dir`. Whatever the caller wants, that overload can only send the front action.

The type numbers exist so that a caller does not need the directory names. Type 1 maps to `Photo`, type 4 to `Parking`, and a type outside 1 to 4 falls back to `Normal`. A caller who wants rear parking clips today has to leave this overload, pass the string `Parking` to the `directoryName` overload and set `rear` there. That works, but it repeats the mapping outside the function that owns it. It also changes the default page size, which the comment on the `directoryName` overload gives as 20, against 100 here.

The smallest remedy is a `rear: Boolean = false` parameter on the `mediaType` overload. I put it last, after `mediaType`, so a positional call with `from`, `count` and `mediaType` keeps its meaning, and a call with named arguments is unaffected. The name and the default are the ones the other two overloads already use. New type numbers for the rear directories would be a poor alternative, because a number such as 5 currently falls back to `Normal`, and giving it a new meaning would change what an existing call returns.

With only that parameter, the choice between `reardir` and `dir` would be written out a third time, inside a query string that is otherwise the same in all three functions. The `try` block after it is also the same, apart from a local variable in the `video` overload that is assigned and returned at once. I therefore put the request into one private function, `listDirectory`, which takes the directory, `rear`, `from` and `count`. Each overload keeps its own job, which is to settle the directory name and the defaults, and then delegates. The action for a rear listing is then decided in a single place.

Take `getMediaFiles(from = 0, count = 100, mediaType = 4)`. The present code sends `action=dir&property=Parking&format=all&from=0&count=100&backward=`. The new code passes `Parking`, false, 0 and 100 to `listDirectory`, which builds exactly the same string. With `rear = true` added to that call, the present code does not compile, while the new code sends `action=reardir&property=Parking&format=all&from=0&count=100&backward=`. Only the action differs, and the parameters keep their order, including the empty `backward` at the end.

The fallback works together with the new choice without special handling. Type 0 with `rear = true` maps to `Normal` first and then goes out as `action=reardir&property=Normal`, followed by the usual paging part. I think that is the right result, because the type decides the directory and `rear` decides the camera, and neither should alter the other. I state this in the comment on the overload so that nobody has to work it out from two functions.

The other two overloads must not change for their callers. The `video` overload still picks `Event`, `DCIM` or `Photo` before it delegates, and it still forwards its own `rear`. The `directoryName` overload forwards the name as given. The media screen pages through that one by passing a directory name and `from = page * 20`, so its page size and its query have to stay as they are. For `Photo` on page 2 with the default count, both the present and the new code send `action=dir&property=Photo&format=all&from=40&count=20&backward=`.

Failure handling moves into the shared function unchanged. Any exception is printed and becomes an `ApiResult` with an empty list. That broad `catch` also takes in coroutine cancellation, as it does in all three overloads now. Narrowing it would be a separate decision that callers could notice, so I leave it alone here. `mediaConverter` is still first touched inside the `try`, so an error while it is being created would be handled as before.

Whether a camera supports `reardir` for every directory is up to its firmware. The `directoryName` overload already lets a caller combine the rear action with any directory name, so the `mediaType` overload sends no new form of request. A camera without a rear lens probably answers with an error or with nothing, and how the converter reads such a reply still has to be checked on a device.

A test should pin down the query strings, since they are what the camera sees. For the `mediaType` overload it should check type 4 with and without `rear`, and type 0 with `rear = true` for the fallback. One case each for the `video` and `directoryName` overloads, both with `rear` set, would show that delegation passes the four arguments in the right places. Using different values for `from` and `count` matters there, because two swapped integers would still compile. A last case should make the request throw and expect an empty list.

@@ -347,6 +347,28 @@
 
 
     /**
+     * Requests one page of a camera directory. The action is reardir when rear is set and dir
+     * otherwise, so directory "Parking" with rear=true, from=0 and count=100 gives
+     * action=reardir&property=Parking&format=all&from=0&count=100&backward=. The directory name is
+     * sent as given, and any exception gives an empty list.
+     */
+    private suspend fun listDirectory(
+        directory: String,
+        rear: Boolean,
+        from: Int,
+        count: Int
+    ): ApiResult<List<MediaJsdsd>> {
+        val action = if(rear) "reardir" else "dir"
+        val q = "action=${action}&property=${directory}&format=all&from=${from}&count=${count}&backward="
+        return try {
+            httpProtocol.getAsync(baseUrl, q, mediaConverter).await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ApiResult<List<MediaJsdsd>>(data = emptyList())
+        }
+    }
+
+    /**
      * emr takes precedence over video, so emr=true lists Event whatever video is, and rear
      * switches the action to reardir. With the defaults and video=true the query is
      * action=dir&property=DCIM&format=all&from=0&count=100&backward=. A failure gives an empty
@@ -360,14 +382,7 @@
         emr: Boolean = false
     ): ApiResult<List<MediaJsdsd>> {
         val directory = if(emr) "Event" else if(video) "DCIM" else "Photo"
-        val q = "action=${if(rear) "reardir" else "dir"}&property=${directory}&format=all&from=${from}&count=${count}&backward="
-        return try {
-            val result = httpProtocol.getAsync(baseUrl, q, mediaConverter).await()
-            result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult<List<MediaJsdsd>>(data = emptyList())
-        }
+        return listDirectory(directory, rear, from, count)
     }
 
 
@@ -386,7 +401,17 @@
         }
     }
 
-    suspend fun getMediaFiles(from: Int = 0, count: Int = 100, mediaType: Int): ApiResult<List<MediaJsdsd>>{
+    /**
+     * mediaType picks the directory and rear picks the camera, independently of each other: type 4
+     * with rear=true lists the rear Parking directory, and an unknown type with rear=true lists
+     * the rear Normal directory.
+     */
+    suspend fun getMediaFiles(
+        from: Int = 0,
+        count: Int = 100,
+        mediaType: Int,
+        rear: Boolean = false
+    ): ApiResult<List<MediaJsdsd>>{
         // Any type outside 1 to 4 falls back to Normal, e.g. 0 lists Normal.
         val directory = when(mediaType){
             1->"Photo"
@@ -395,13 +420,7 @@
             4->"Parking"
             else-> "Normal"
         }
-        val q = "action=dir&property=${directory}&format=all&from=${from}&count=${count}&backward="
-        return try {
-            httpProtocol.getAsync(baseUrl, q, mediaConverter).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult<List<MediaJsdsd>>(data = emptyList())
-        }
+        return listDirectory(directory, rear, from, count)
     }
     /**
      * directoryName is sent as given, and count defaults to 20, unlike the other listings.
@@ -412,13 +431,7 @@
         from: Int = 0,
         count: Int = 20
     ): ApiResult<List<MediaJsdsd>> {
-        val q = "action=${if(rear) "reardir" else "dir"}&property=${directoryName}&format=all&from=${from}&count=${count}&backward="
-        return try {
-            httpProtocol.getAsync(baseUrl, q, mediaConverter).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult<List<MediaJsdsd>>(data = emptyList())
-        }
+        return listDirectory(directoryName, rear, from, count)
     }
 
     /**
